The settings tests only show that an environment stored while a facade already exists is picked up on its next initialize. Nothing covers the common case of an app that starts with a choice already saved: a facade created after "QA2" is stored must point at the dev host from its very first initialize. A regression there would go unnoticed, so add that case.

Today the environment test builds a facade, initializes it with nothing stored and checks that `getBaseUrl()` starts with "https://api-qa.". It then stores "QA2" through `AppPreferenceHelper.setBuildEnvironment` and initializes the same facade again, expecting "https://api-dev.". That proves the setting is read on initialize rather than frozen at construction. It says nothing about a facade that is created after the setting already exists. That is the path a real launch takes: the user picked an environment in an earlier session, and a fresh facade is built on startup.

Such a facade could still go wrong in ways the current test does not catch. For example, its first initialize might take a constructor-time default before it looks at the preferences. The existing test always does a QA initialize first, so it cannot tell "honours the stored value from the start" apart from "honours it only on later initializes".

I want a separate test rather than more steps inside the existing one. A separate test starts from a clean application, which Robolectric probably supplies per test, so "stored before the facade exists" really means no earlier initialize touched the SDK. The test stores "QA2", constructs the facade, and expects "Success" from the helper. Then it checks that the base URL starts with "https://api-dev.". Under the present tests that sequence is never exercised. With the new case, a facade that returned "https://api-qa." there would fail the prefix assertion instead of passing unnoticed.

I stay with the one stored value whose mapping the file already states, "QA2" to the dev host. Guessing the host of another environment name would pin down something I cannot ground. I also skip a second facade on the same setting. The SDK instance from `RoadsideSDKFactory` is shared, so after the first facade points it at dev, a second check could not distinguish anything.

The class header now says "Both tests", and it calls the stub-server test "the second test". With three tests and the new one placed right after the first, both phrases become false. I reword them to speak of the tests in general and of "the forwarded-call test". The remark that every base-URL assertion depends on the facade configuring the factory's instance applies to the new test too, so it stays. The helper's "Success" check has the same meaning as before: initialize must call back before it returns.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of how ARSSDKServiceRequest sets up the V1 SDK and forwards a call. Both tests
+ * Robolectric tests of how ARSSDKServiceRequest sets up the V1 SDK and forwards a call. The tests
  * read the SDK instance obtained from RoadsideSDKFactory, so the base-URL assertions only hold if
  * the facade configures that same instance. The initialize helper returns the value its listener
  * stored, so the "Success" checks pass only when initialize calls back before it returns. The
- * second test runs against the stub server and waits on the main looper for an answer that arrives
- * asynchronously.
+ * forwarded-call test runs against the stub server and waits on the main looper for an answer that
+ * arrives asynchronously.
  */
 package com.syvadex.arsconsumer;
 
@@ -54,6 +54,17 @@
         // is stored, the same facade initialized again points at the dev host, so the setting is
         // read on each initialize and not fixed at construction.
         AppPreferenceHelper.setBuildEnvironment(app, "QA2");
+        assertEquals("Success", initialize(facade));
+        assertTrue(sdk.getBaseUrl().startsWith("https://api-dev."));
+    }
+
+    @Test
+    public void initializeOfANewFacadeUsesTheEnvironmentStoredBeforeItWasCreated() {
+        // The choice is already stored when the facade is built, as after a restart of the app, and
+        // no QA initialize comes first, so the very first initialize must already honour the
+        // setting and point at the dev host.
+        AppPreferenceHelper.setBuildEnvironment(app, "QA2");
+        ARSSDKServiceRequest facade = new ARSSDKServiceRequest(app);
         assertEquals("Success", initialize(facade));
         assertTrue(sdk.getBaseUrl().startsWith("https://api-dev."));
     }
